The product info screen talks to the rest of the app only through two intent extras, "product" and "is_active", but those keys are bare string literals. The product key is spelled twice in this screen alone, once when the product is read and once when it is handed back. Every screen that opens it or reads its result has to repeat the same spelling and the same cast. One typo would silently break selection.

The keys should be defined once by this screen. It should offer a single way to build its launch intent and to read a product back out of an intent. Its own setup logic should stay easy to follow. Callers that still use the literal keys must keep working unchanged.

Today `initView` pulls the product out of the starting intent with `getSerializableExtra("product")` and a cast to `Product`. It reads the active flag with `getBooleanExtra("is_active", false)`. Inside the submit listener it writes the same product back under `"product"` into a fresh result intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. So the screen's whole contract is two string keys and one cast, and the product key already appears twice in this file. Both the product list screen and the product select screen create an `Intent` aimed at this activity. They then probably put the same literals in by hand, and the selecting side probably repeats the cast when it reads the result.

The weakness is that nothing ties the writer of a key to its reader. If one side spells it differently, `getSerializableExtra` just returns null and the screen fails later, far from the cause. The fix that removes the duplication is for this activity to own its keys. It does that through two public constants, `EXTRA_PRODUCT` and `EXTRA_IS_ACTIVE`, whose values stay exactly `"product"` and `"is_active"`. Keeping the values identical matters because callers that still use the literals must keep working. The constants add a name; they do not change the keys.

On top of the constants I add two static helpers. `createIntent(Context, Product, boolean)` builds the launch intent with both extras, so a caller can open the screen in one call instead of three. `readProduct(Intent)` does the cast once, reading the product stored under `EXTRA_PRODUCT`. Because the result intent uses the same key as the launch intent, this one reader serves both cases. `initView` uses it for the incoming product, and a caller handling the OK result can use it on the returned data. That removes the second copy of the cast that callers currently carry. The factory needs `android.content.Context`, so that import comes with it.

I considered two alternatives the code itself suggests. One is to keep only the constants and leave intent building to callers. That still leaves every caller writing two `putExtra` calls and a cast, which is the part most likely to drift. The other is to pass the flag and product some other way, such as a parcelable wrapper. That changes what is stored in the intent and would break the callers that put the extras directly, so I leave it out. The constants plus two thin helpers keep the stored format identical and only add a convenient entry point.

Inside `initView` the structure stays as it is. The visibility check on `isActive`, the description text, and the `productView` model and white background are all untouched. Only the two reads switch to `readProduct(getIntent())` and `EXTRA_IS_ACTIVE`. The body of the submit lambda moves into a private `returnProduct()` method, so the listener becomes `v -> returnProduct()`. That keeps `initView` about showing the screen, and puts the result handoff in one named place next to the key it uses. The comment about returning the product unchanged moves along and now names `EXTRA_PRODUCT`. The comment about a missing active flag now names the constant too. The file header also gains a sentence saying the keys and helpers live here.

Behaviour stays the same for every input. Take an intent carrying a product P and `is_active` = true. Today the button is hidden, the body shows P's description, and the product view shows P on white. With the new lines, `readProduct` returns the same P from the same key, `getBooleanExtra(EXTRA_IS_ACTIVE, false)` returns true, and the same three things happen. Now take an intent with P and no active flag. Today `isActive` is false, the button stays visible, and tapping it sets RESULT_OK with P under `"product"` and finishes. Afterwards `returnProduct()` puts P under `EXTRA_PRODUCT`, whose value is `"product"`, so the result intent is identical.

The new factory agrees with the existing reader. `createIntent(ctx, P, false)` produces an intent targeting this activity with `"product"` mapped to P and `"is_active"` mapped to false. That is exactly what `initView` expects, so the button stays visible. `createIntent(ctx, P, true)` hides it. `readProduct` on a result intent from `returnProduct()` gives back P. On an intent without the product extra it returns null, since `getSerializableExtra` yields null and casting null is fine. That matches what the old inline cast did. A null intent is not accepted, and the javadoc says the argument is the intent to read from.

Edge cases are few. A missing product extra still leads to the same failure as today, at `product.getDescription()`, because I keep that line as it is and do not add guards. The listener is still attached even when the button is hidden, as before, so nothing changes if something later makes it visible again. `header` stays bound and unused. `attachPresenter` and `getPresenter` are unchanged, so the remark that the screen only relays intent data remains true.

No other file has to change for this to compile or behave the same. The two callers keep building intents the old way and get the same keys. They could later move to `createIntent` and `readProduct`, but that belongs to their own files. Because the constants are public and static, nothing about this class's existing members is renamed or narrowed.

A test should pin the contract down. The values of `EXTRA_PRODUCT` and `EXTRA_IS_ACTIVE` must equal `"product"` and `"is_active"`. `createIntent` must set both extras and the target component. `readProduct` must return the stored product, or null when the key is absent. An activity test should also check two things. With the active flag true, the submit button is gone. With it false, a click finishes the activity with RESULT_OK and a result from which `readProduct` returns the same product that was passed in.

@@ -2,10 +2,13 @@
  * Read-only screen that shows a product passed in the "product" extra and lets the user pick it.
  * initView fills the product view and the description text, and hides the submit button when
  * "is_active" is true. On submit it hands the same product back as an OK result before closing.
+ * The extra keys are defined here once; callers can build the launch intent with createIntent and
+ * read the chosen product back with readProduct instead of repeating the keys and the cast.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,31 @@
 import ru.lorbenix.app.refactor.presentation.view.custom.ProductView;
 
 public class ProductInfoActivity extends BaseActivity {
+
+    /** Intent key under which the product is passed in and handed back as the result. */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /** Intent key of the flag telling that the product is already active. */
+    public static final String EXTRA_IS_ACTIVE = "is_active";
+
+    /**
+     * Builds the intent that opens this screen for the given product.
+     */
+    public static Intent createIntent(Context context, Product product, boolean isActive) {
+        Intent intent = new Intent(context, ProductInfoActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_IS_ACTIVE, isActive);
+        return intent;
+    }
+
+    /**
+     * Reads the product stored under EXTRA_PRODUCT in the given intent, either the one that
+     * started this screen or the result it returns. Returns null if the extra is absent.
+     */
+    @Nullable
+    public static Product readProduct(Intent intent) {
+        return (Product) intent.getSerializableExtra(EXTRA_PRODUCT);
+    }
 
     private Product product;
 
@@ -53,9 +81,9 @@
     @Override
     public void initView() {
         enableBackButton();
-        product = (Product) getIntent().getSerializableExtra("product");
-        // A missing "is_active" extra counts as false, so the submit button stays visible.
-        boolean isActive = getIntent().getBooleanExtra("is_active", false);
+        product = readProduct(getIntent());
+        // A missing EXTRA_IS_ACTIVE extra counts as false, so the submit button stays visible.
+        boolean isActive = getIntent().getBooleanExtra(EXTRA_IS_ACTIVE, false);
 
         // An already active product cannot be chosen again
         if (isActive) {
@@ -67,14 +95,16 @@
         productView.setModel(product);
         productView.setBackgroundColor(Color.WHITE);
 
-        submit.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The product object read at start is returned unchanged, under the same "product"
-            // key.
-            intent.putExtra("product", product);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        submit.setOnClickListener(v -> returnProduct());
+    }
+
+    private void returnProduct() {
+        Intent intent = new Intent();
+        // The product object read at start is returned unchanged, under the same EXTRA_PRODUCT
+        // key.
+        intent.putExtra(EXTRA_PRODUCT, product);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
